Pressing the refresh button in the subscription dialog hides the button and shows the progress bar until a new uiState arrives. If none arrives, the dialog stays on the progress bar and the user cannot try again from there.

A refresh that gets no answer within 15 seconds should give the dialog back. The progress bar goes away, the list and any status message hidden by the press return, and the button reappears with the existing "refresh failed" label. The next press should then refresh again. An answer that comes later must still be applied as usual.

The action button has two steps, tracked by the local flag loaded. When loaded is true, a press sets it back to false, calls viewModel.requestUpdateFuture(true), fades the list out, shows progressBar, and sets both statusMsgView and actionButton to View.GONE. The comment beside that last assignment says who undoes it: only the uiState collector makes the button visible again.

So the way back depends entirely on a later emission of sharedViewModel.uiState. Nothing in the click handler limits the wait, and the collector skips null values with return@collect. An update that fails silently would leave the progress bar running. uiState is probably a state flow, and in that case a refresh producing a value equal to the current one would not emit at all, with the same result. I still have to check how the shared view model publishes its results, but the dialog should not depend on that answer.

Take a press with loaded equal to true and no emission afterwards. Under the present lines loaded becomes false, progressBar is VISIBLE and actionButton is GONE, and this is still so a minute later. Under the new lines the same holds for the first 15 seconds. Then refreshTimedOut becomes true, progressBar becomes GONE, the list animates back to alpha 1, and actionButton is VISIBLE with subscription_dialog_btn_refresh_failed as its text.

I put the limit in the fragment, because the fragment is what hides the controls and it already has a lifecycle scope for coroutines. The refresh call starts a job on viewLifecycleOwner.lifecycleScope that waits for REFRESH_TIMEOUT_MS and then restores the controls. Tying it to the view's own scope means the job is cancelled when the view is destroyed, so it cannot touch the binding after that. Leaving the button visible during the refresh would be simpler, but it would let the user start overlapping updates and would change how every ordinary refresh looks.

The next question is what the button does after a timeout. The press has already set loaded to false, so without further work the next press would only send a timestamp on requestMembershipDetail, which is a poor response to a button that says the refresh failed. Setting loaded back to true would repeat the refresh, but that value would survive a late answer and disturb the normal alternation. I therefore keep a separate flag, refreshTimedOut, and the handler takes the refresh path when either flag is true. The refresh path clears both.

A late answer needs care. In the collector, every non-null uiState cancels the pending job, and if the timeout has already fired it also clears refreshTimedOut. Since loaded stayed false throughout, the following press then sends the detail request, exactly as it does today after an answered refresh. Null values still return before any of this, so they do not end the wait.

The status message is the less obvious part. The press hides statusMsgView, so a timeout that restores only the list would lose a message the user was reading. I read its visibility before the press hides it and pass that value to showRefreshTimedOut. Suppose the message was VISIBLE, the timeout restores it at 15 seconds, and at 20 seconds a uiState arrives with msgRes equal to 0. According to the collector's comment, zero shows the list instead of the text, so the restored message would linger. The collector therefore hides it first when refreshTimedOut is set, and a nonzero msgRes can still show new text afterwards.

Both the timeout and the collector run on lifecycle scopes, which use the main dispatcher, so the flags need no locking. I also cancel any earlier job before starting a new one, so that an old deadline cannot cut a newer refresh short. If the dialog is stopped while it waits, the job may still fire, which only changes views that still exist. When collection restarts and delivers a non-null state, that state takes over again.

Fifteen seconds is a judgement: long enough for a slow connection, short enough that the user does not give up on the dialog. A wrong guess costs little, because a slower answer is still applied. I do not request focus when the button returns, since by then the user may have moved elsewhere. The class name and its construction do not change, so ItemSpacingDecoration, which takes a SubscriptionFragment, is unaffected. The header and the comment about the hidden button both have to mention the timeout.

A test should replace the main dispatcher with a test dispatcher and advance virtual time. It should pin that the button is still hidden just before 15 seconds and visible just after, and that the next press calls requestUpdateFuture(true) again. It should also check that an answer at 5 seconds prevents the timeout from firing, and that a late answer with msgRes 0 removes the restored message and returns the next press to the detail request.

@@ -4,7 +4,8 @@
  * uiState from the activity-shared SubscriptionViewModel sets the progress bar, the status
  * message, the list visibility and the button label. The action button alternates. When loaded is
  * false, a press sends a timestamp on requestMembershipDetail. The next press requests an update,
- * fades the list out and shows progress until a new uiState arrives.
+ * fades the list out and shows progress until a new uiState arrives or REFRESH_TIMEOUT_MS runs
+ * out. After a timeout the list and the button come back, and the next press refreshes again.
  */
 package com.evlara.tv.ui.subscription.activity
 
@@ -19,6 +20,8 @@
 import com.evlara.tv.databinding.FragmentSubscriptionBinding
 import app.ui.apps.ItemSpacingDecoration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -26,6 +29,9 @@
 import app.logging.UserSessionManager
 import viewbinding.FragmentViewBindingDelegate
 import app.billing.SubscriptionViewModel
+
+// How long a refresh may wait for a uiState before the dialog offers the button again.
+private const val REFRESH_TIMEOUT_MS = 15_000L
 
 class SubscriptionFragment : BaseDialogFragment(R.layout.fragment_subscription) {
 
@@ -55,10 +61,17 @@
         // This flag sets what the next press does. If it is false, the press sends a detail
         // request and sets the flag. If it is true, the press refreshes and sets it back to false.
         var loaded = false
+        // This flag is set when a refresh got no uiState in time. The next press then refreshes
+        // again even though loaded is false. A late uiState clears it.
+        var refreshTimedOut = false
+        var refreshTimeout: Job? = null
         binding.actionButton.setOnClickListener {
             if (it.requestFocus()) {
-                if (loaded) {
+                if (loaded || refreshTimedOut) {
                     loaded = false
+                    refreshTimedOut = false
+                    // Read before the message is hidden, so that a timeout can bring it back.
+                    val statusVisibility = binding.statusMsgView.visibility
                     viewModel.requestUpdateFuture(true)
                     binding.apply {
                         recyclerView.animate().apply {
@@ -68,9 +81,15 @@
                         }
                         progressBar.visibility = View.VISIBLE
                         statusMsgView.visibility = View.GONE
-                        // The button stays hidden until the uiState collector below makes it
-                        // visible again.
+                        // The button stays hidden until the uiState collector below or the
+                        // timeout makes it visible again.
                         actionButton.visibility = View.GONE
+                    }
+                    refreshTimeout?.cancel()
+                    refreshTimeout = viewLifecycleOwner.lifecycleScope.launch {
+                        delay(REFRESH_TIMEOUT_MS)
+                        refreshTimedOut = true
+                        showRefreshTimedOut(statusVisibility)
                     }
                 } else {
                     loaded = true
@@ -85,6 +104,12 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 sharedViewModel.uiState.collect { uiState ->
                     if (uiState == null) return@collect
+                    refreshTimeout?.cancel()
+                    if (refreshTimedOut) {
+                        // A late answer replaces the message that the timeout brought back.
+                        refreshTimedOut = false
+                        binding.statusMsgView.visibility = View.GONE
+                    }
                     binding.progressBar.visibility = View.GONE
                     // A nonzero message resource shows the status text. Zero shows the list
                     // instead.
@@ -123,6 +148,24 @@
     }
 
     /**
+     * Ends a refresh that no uiState answered in time. The list fades back in, the status message
+     * returns to statusVisibility and the button is offered again with the failure label.
+     */
+    private fun showRefreshTimedOut(statusVisibility: Int) {
+        binding.apply {
+            progressBar.visibility = View.GONE
+            statusMsgView.visibility = statusVisibility
+            recyclerView.animate().apply {
+                cancel()
+                alpha(1f)
+                start()
+            }
+            actionButton.setText(R.string.subscription_dialog_btn_refresh_failed)
+            actionButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Runs as an extension on the session so that userInfo can be read from it. The product id is
      * read on the IO dispatcher, and a null at any step submits an empty list.
      */
